When a tap on the range hood screen seems to do nothing, or the screen does not follow the device, the log gives no help. It does not say which link a command used, that a command was dropped because the device was unreachable, or why an incoming status frame had no effect. Please make the log show the fate of every frame this screen sends or receives, with its link and readable contents, and with dropped commands and unusable status frames standing out. What users see and what goes to the device must stay the same.

The outgoing side is sendMessage, which has five outcomes: a WAN send, a LAN send because WAN is down, a LAN send in LAN mode, and two places where the frame is given up with a toast. None of them leaves a trace in the log. The toast is the same in both give-up cases, so even someone holding the phone cannot tell whether both links were down or whether the screen was in LAN mode while only LAN was missing.

The incoming side is just as quiet. In the message handler, a LAN or WAN frame that fails the link or sender test falls straight through to break. Past that, the block in the status method that goes as far as reading receByte[9] has no other branch, so a null or too short frame disappears there as well. In all these cases the symptom is the same: the screen does not change, and nothing says why.

I want the log lines at the points where the decision is made, because only there is the reason known. A single line at the top of sendMessage would be shorter, but it would show the bytes without the chosen link, and it would look identical for a frame that went out and one that was dropped. The same holds for receiving: one line per message would not tell accepted from ignored. So each branch gets its own line, and the conditions themselves stay exactly as they are.

The frames are binary, and concatenating a byte array into a string prints only a type and hash. I therefore need a small private helper that writes two hex digits per byte, separated by spaces. It has to accept null, because a null frame is one of the cases to report and logging must never be what crashes the screen. An empty array gives an empty string, which is still clear next to the message text. Negative bytes are safe too, since the %02X format applied to a byte yields D5 and not a sign-extended value.

Take the frame 5A 01 D5 01 CE with isWan true, WAN offline and LAN online. Today it goes to sendLanQueryOrControlToDevice and the log is empty. With the new lines the same call happens, preceded by a debug line saying that WAN is down and LAN is used, with those five bytes. If LAN is offline as well, the toast appears as before, and a warning now records the loss. In LAN mode the warning also states whether WAN was online, because that is the case where the drop is most puzzling.

For receiving, take a three-byte LAN frame 5A 01 D1 from this device with isWan false. Today it passes the test, reaches getByteFromNet and vanishes. Afterwards there is a debug line that the LAN frame was accepted and then a warning that it is shorter than 10 bytes. A LAN frame from another sender gives one debug line with that sender and the value of isWan. I log isWan there and not the device's link state, since device could be null when the test fails on the sender.

I use warnings only for dropped commands and unusable status frames. Frames from other devices are probably routine on a home network, so they stay at debug level and do not bury the real faults. A shared tag lets one filter show the whole conversation. The comment in sendMessage that says only a toast is shown stops being true, so it has to mention the warning too.

Nothing changes for the rest of the program: the list screen still opens this activity through an Intent, and the class keeps its name and type. A test worth having would capture the log and check one line per send branch, the warning for a null and a nine-byte frame, and the ignored line for a foreign sender. It should also confirm that the toasts and the bytes handed to igrsManager are the same as before.

@@ -42,6 +42,11 @@
  * The activity is its own click listener, so onClick dispatches every control by its view id.
  */
 public class RangeHoodDetailsActivity extends Activity implements OnClickListener {
+	/**
+	 * Log tag for the frames this screen sends, drops, accepts and ignores.
+	 */
+	private static final String TAG = "RangeHoodDetails";
+
 	/**
 	 * Double-motor speed buttons: a low and a high button for each of the left and right motors,
 	 * each made of a background layout, a label and an icon.
@@ -736,24 +741,49 @@
 	 * filtered by isWan in myHandler, which takes LAN replies once WAN has dropped.
 	 */
 	private void sendMessage(byte[] message) {
-		// When no usable link is up, only a toast is shown and the frame is dropped.
+		// When no usable link is up, the frame is dropped with a toast and a warning in the log.
 		if (isWan) {
 			if (device.isWanOnline()) {
+				Log.d(TAG, "WAN send to " + deviceId + ": " + toHex(message));
 				igrsManager.sendWanQueryOrControlToDevice(deviceId, message);
 			} else {
 				if (device.isLanOnline()) {
+					Log.d(TAG, "WAN down, LAN send to " + deviceId + ": " + toHex(message));
 					igrsManager.sendLanQueryOrControlToDevice(deviceId, message);
 				} else {
+					Log.w(TAG, "dropped, WAN and LAN offline for " + deviceId + ": "
+							+ toHex(message));
 					Utils.setToastContent(appContext, "\u8be5\u8bbe\u5907\u4e0d\u5728\u7ebf");
 				}
 			}
 		} else {
 			if (device.isLanOnline()) {
+				Log.d(TAG, "LAN send to " + deviceId + ": " + toHex(message));
 				igrsManager.sendLanQueryOrControlToDevice(deviceId, message);
 			} else {
+				Log.w(TAG, "dropped, LAN offline in LAN mode for " + deviceId + ", WAN online="
+						+ device.isWanOnline() + ": " + toHex(message));
 				Utils.setToastContent(appContext, "\u8be5\u8bbe\u5907\u4e0d\u5728\u7ebf");
 			}
 		}
+	}
+
+	/**
+	 * Writes a frame for the log as two hex digits per byte, for example "5A 01 D5 01 CE". A null
+	 * frame gives "null".
+	 */
+	private static String toHex(byte[] frame) {
+		if (frame == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : frame) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -879,6 +909,8 @@
 			if (cleanFlag != 0) {
 				Utils.setToastContent(this, "\u60a8\u7684\u6cb9\u70df\u673a\u9700\u8981\u6e05\u6d17\u4e86");
 			}
+		} else {
+			Log.w(TAG, "status frame unusable, shorter than 10 bytes: " + toHex(receByte));
 		}
 	}
 
@@ -1186,7 +1218,11 @@
 				// first '@'.
 				if ((!isWan || !device.isWanOnline()) && !TextUtils.isEmpty(lanDevideId)
 						&& lanDevideId.equals(deviceId)) {
+					Log.d(TAG, "LAN frame accepted from " + lanDevideId + ": " + toHex(lanReveByte));
 					getByteFromNet(lanReveByte);
+				} else {
+					Log.d(TAG, "LAN frame ignored from " + lanDevideId + ", isWan=" + isWan + ": "
+							+ toHex(lanReveByte));
 				}
 				break;
 			case 10:
@@ -1195,7 +1231,11 @@
 				String wanDevideId = wanBean.getFrom().split("@")[0];
 				if (isWan && !TextUtils.isEmpty(wanDevideId)
 						&& wanDevideId.equals(deviceId)) {
+					Log.d(TAG, "WAN frame accepted from " + wanDevideId + ": " + toHex(wanReveByte));
 					getByteFromNet(wanReveByte);
+				} else {
+					Log.d(TAG, "WAN frame ignored from " + wanDevideId + ", isWan=" + isWan + ": "
+							+ toHex(wanReveByte));
 				}
 				break;
 			// The toast is shown only in LAN mode and only for this device.
